The customer service can count new users in a date range, but anyone building a dashboard or report also wants to know how that range compares with the one just before it. Today every caller has to work out the preceding window, count twice and compute the change by hand, and each caller can get the window length or the percentage wrong. The service should offer one call that takes the current range and returns both counts, the absolute difference and the growth in percent. It should reject impossible ranges and must not force existing implementations to change.

The interface already offers `getUserCountByDate(Date startDate, Date endDate)`, which returns a single int for one range. It also offers `getUserCountsByDate` for interval buckets and `getCountGroupByMonth` for one year split by month. None of them answers the usual reporting question: did this period bring more or fewer new customers than the last one? A caller who wants that has to compute the preceding window, call `getUserCountByDate` twice, subtract, and divide to get a percentage. The window length, the zero division and the order of the subtraction are all easy to get wrong. Each report would also do it slightly differently.

The piece that matters is the comparison, and it can be expressed entirely through `getUserCountByDate`. So I want it on the interface itself as a `default` method. Adding an abstract method would break every class that implements `CrmCustomerService`, and I am not going to touch those. A default method gives all implementations the new call for free. Because it goes through `getUserCountByDate`, both counts follow whatever bound semantics the implementation already uses for that method. Default methods need Java 8 or later. The project is probably already on such a level, but that still has to be checked before this goes in.

I considered extending `getUserCountsByDate` instead. It already takes a `dateInterval` and returns a list of maps. But its bucket shape and keys are defined by the implementation, and reading a comparison out of it would mean guessing those keys. `getCountGroupByMonth` is tied to calendar months of one year, so it cannot express an arbitrary window such as the last ten days. The plain two-date count is the only building block whose contract is clear from the signature, so the new method builds on that alone.

The preceding window is defined as the span of equal length that ends where the current one starts. With `length = endDate.getTime() - startDate.getTime()`, the previous range runs from `startDate.getTime() - length` to `startDate`. I create a fresh `Date` for the previous end rather than handing the caller's `startDate` object to the map twice. `Date` is mutable, and sharing the instance would let a later change to one entry silently change the other.

For the return type I follow the style the interface already uses for report data: `Map<String, Object>`, as in `insertCustomerTransfer` and the list results of the other count methods. I use a `LinkedHashMap` so the keys come out in a predictable order when the map is serialised for a front end. The keys are `startDate`, `endDate`, `previousStartDate`, `previousEndDate`, `current`, `previous`, `difference` and `growthRate`. Returning the two computed dates lets a report label the comparison without recomputing them. That needs one new import, `java.util.LinkedHashMap`, next to the existing `Map` and `List` imports.

The growth rate is `(current - previous) * 100.0 / previous`, boxed as a `Double`. When `previous` is zero the percentage is undefined, and I return null rather than infinity or zero. A zero would claim "no change", and infinity does not survive JSON serialisation cleanly. The ternary `previous == 0 ? null : Double.valueOf(...)` has type `Double`, so nothing is unboxed and the null stays a null. The absolute `difference` is always present, so a caller still has a usable number when the rate is null.

Input checks: a null date would otherwise fail with a bare NullPointerException deep in `getTime()`. Since this method computes arithmetic on the dates, I reject nulls up front with an `IllegalArgumentException` that says which arguments are required. An `endDate` before `startDate` would give a negative length and a "previous" window lying after the current one, which is nonsense. That also gets an `IllegalArgumentException`. A zero-length range, where both dates are equal, is allowed. The previous window then collapses onto the same instant, and whatever `getUserCountByDate` reports for a single instant is returned for both sides.

One edge I want documented rather than hidden is the shared boundary. The previous window ends exactly at `startDate`. If the implementation of `getUserCountByDate` treats both ends as inclusive, a customer created exactly at `startDate` is counted in both periods. I keep the windows adjacent rather than shifting by a millisecond. Shifting would encode an assumption about the implementation's bounds, and it would be wrong for an implementation that works on whole days. I mention in the javadoc that the counts follow `getUserCountByDate`'s bounds exactly, and I add a cross-reference on `getUserCountByDate` itself. That way anyone changing its bounds knows the comparison depends on them.

A worked example: take a current range from 2024-03-11 00:00 to 2024-03-18 00:00, a length of seven days. Today a caller gets one number from `getUserCountByDate`, say 42, and nothing else. With the new call the previous range is 2024-03-04 00:00 to 2024-03-11 00:00. If that range reports 30, the map holds current 42, previous 30, difference 12 and growthRate 40.0. A second case: current 5 and previous 0 gives difference 5 and growthRate null. Passing an `endDate` of 2024-03-10 with a `startDate` of 2024-03-11 throws `IllegalArgumentException` with "endDate must not be before startDate".

Nothing existing changes for callers. `getUserCountByDate`, `getUserCountsByDate`, `getCountGroupByMonth` and `getAllCount` keep their signatures and contracts. The only edits to existing documentation are a sentence in the interface comment and a pointer on `getUserCountByDate`. The comment on `getAllCount` stays true, since that method still takes no range. Implementations compile unchanged because the new method has a body.

A test should use a stub implementation whose `getUserCountByDate` records its arguments and returns canned values. It should assert that the second call receives exactly `startDate - length` and `startDate`, and that the result map carries the expected counts, difference and rate. It should also cover the zero-previous case returning a null `growthRate`, the equal-dates case, and both `IllegalArgumentException` paths: null arguments and a reversed range. Checking the key order of the returned map is cheap and pins down the `LinkedHashMap` choice. Finally, I check that the stub is called exactly twice, so nobody later "optimises" the method into calling the interval variant with guessed keys.

@@ -6,12 +6,14 @@
 import com.ixrono.system.crm.bean.CrmCustomerInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * cbCode, userCode and customerCode all appear as parameter names for a customer's code. The
- * ID-card number (ciCard, cardNo) is the other lookup key.
+ * ID-card number (ciCard, cardNo) is the other lookup key. New-user counts for a range can be
+ * compared with the preceding range of equal length through compareUserCountWithPreviousPeriod.
  */
 public interface CrmCustomerService{
 	/**
@@ -114,11 +116,49 @@
    
    /**
     * 根据时间范围统计新用户数量
+    * compareUserCountWithPreviousPeriod relies on this method and its bounds.
     * @param startDate
     * @param endDate
     * @return
     */
    public int getUserCountByDate(Date startDate,Date endDate);
+   
+   
+   /**
+    * 统计时间范围内新用户数量，并与紧邻其前、长度相同的上一时间段对比
+    * The previous range runs from startDate minus the length of the current range up to
+    * startDate. Both counts come from getUserCountByDate, so they follow its bounds exactly.
+    * @param startDate start of the current range, not null
+    * @param endDate end of the current range, not null and not before startDate
+    * @return map with the keys startDate, endDate, previousStartDate, previousEndDate, current,
+    *         previous, difference and growthRate; growthRate is the change in percent, or null
+    *         when the previous range has no new users
+    */
+   public default Map<String, Object> compareUserCountWithPreviousPeriod(Date startDate,
+		   Date endDate) {
+	   if (startDate == null || endDate == null) {
+		   throw new IllegalArgumentException("startDate and endDate are required");
+	   }
+	   if (endDate.before(startDate)) {
+		   throw new IllegalArgumentException("endDate must not be before startDate");
+	   }
+	   long length = endDate.getTime() - startDate.getTime();
+	   Date previousStartDate = new Date(startDate.getTime() - length);
+	   Date previousEndDate = new Date(startDate.getTime());
+	   int current = getUserCountByDate(startDate, endDate);
+	   int previous = getUserCountByDate(previousStartDate, previousEndDate);
+	   Map<String, Object> result = new LinkedHashMap<String, Object>();
+	   result.put("startDate", startDate);
+	   result.put("endDate", endDate);
+	   result.put("previousStartDate", previousStartDate);
+	   result.put("previousEndDate", previousEndDate);
+	   result.put("current", current);
+	   result.put("previous", previous);
+	   result.put("difference", current - previous);
+	   result.put("growthRate", previous == 0 ? null
+			   : Double.valueOf((current - previous) * 100.0 / previous));
+	   return result;
+   }
    
    
    /**
